The top-up dialog always opens in Qplay mode, so an app that sells mainly through phone scratch cards makes every user switch radios and lose the SMS description before typing. Callers should be able to open it straight in phone-card mode instead.

Every opening of the dialog goes through `clearInput`. Today that method always checks `rdQplay`, hides the serial row `tbrSeri`, sets the code field to capitalised text and calls `showDescription(true)`. Its own comment says it resets to Qplay mode. Nothing in the class lets a caller choose otherwise. A user who holds a phone card must tap a network radio first, and the radio handlers then clear the code field and swap the keyboard. `PaymentManager` builds the dialog through the four-argument constructor and sets it up afterwards, so a setter fits the existing setup style. The other settings, such as `hideOtherButton` and `setProductID`, follow the same pattern.

I considered adding a parameter to `showCardDialog`, since `pShowQplaySmsOption` already sits there. That would mean another overload, and the start mode is a per-dialog preference rather than a per-show one. I therefore add a boolean field, `mblnStartWithPhoneCard`, which defaults to false, and a public `setStartWithPhoneCard(boolean)`. When the flag is set, `clearInput` mirrors what the phone-card radio handlers do: it shows the serial row, switches the code field to numeric input and calls `showDescription(false)`. For the network it checks `rdVina`, because the submit handler already falls back to "VINA" when neither Mobi nor Viettel is checked.

Because `showDescription(false)` sets `mblnShowSMSInstruction` to false, the radio handlers keep working in the new mode. Tapping Qplay switches back to Qplay mode. Tapping Mobi or Viettel keeps the typed code, as it does today between phone-card radios. The Qplay SMS offer is still controlled by `pShowQplaySmsOption` together with the `core.param` and content checks inside `showQplaySmsDialog`, so that behaviour is untouched. The comment in `showCardDialog` claims every opening starts in Qplay mode, so it has to mention the new option. The `clearInput` comment needs the same fix.

For example, with the default (flag false) `clearInput` leaves Qplay checked, the serial row GONE and a capitalised text keyboard, exactly as now. After `setStartWithPhoneCard(true)`, the dialog opens with Vina checked, the serial row VISIBLE, a numeric keyboard and the plain `mstrDescription`. Submitting a valid 12-digit code and a 9-character serial there sends type "VINA". A test should pin down both starting states and check that tapping `rdQplay` afterwards still hides the serial row.

@@ -105,6 +105,11 @@
 	private boolean mblnShowOtherButton = true;
 	
 	/**
+	 * When true, clearInput opens the dialog in phone-card mode instead of Qplay mode.
+	 */
+	private boolean mblnStartWithPhoneCard = false;
+	
+	/**
 	 * Caller's listener, replaced on every showCardDialog call; when null, result dialogs are
 	 * shown here instead of forwarded.
 	 */
@@ -183,13 +188,30 @@
 	} // end buildScratchLayout()
 	
 	/**
+	 * open the dialog in phone-card mode (Vina checked) instead of Qplay mode
+	 */
+	public void setStartWithPhoneCard(boolean pStartWithPhoneCard)
+	{
+		mblnStartWithPhoneCard = pStartWithPhoneCard;
+	}
+	
+	/**
 	 * clear input
 	 */
 	private void clearInput() {
 		// Resets to Qplay mode: both fields emptied, serial row hidden, and the code field set to
-		// capitalised text, matching the six-character alphanumeric Qplay code.
+		// capitalised text, matching the six-character alphanumeric Qplay code. When
+		// mblnStartWithPhoneCard is set, resets to phone-card mode with Vina checked instead.
 		txtCode.setText("");
 		txtSeri.setText("");
+		if (mblnStartWithPhoneCard)
+		{
+			rdVina.setChecked(true);
+			tbrSeri.setVisibility(View.VISIBLE);
+			txtCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			showDescription(false);
+			return;
+		}
 		rdQplay.setChecked(true);
 		tbrSeri.setVisibility(View.GONE);
 		txtCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -648,8 +670,8 @@
 		mScratchEvent = scratchListener;
 		mCouponEvent = couponListener;
 		mstrDescription = pstrDescription;
-		// The dialog is shown before clearInput, so each opening starts in Qplay mode with the new
-		// description.
+		// The dialog is shown before clearInput, so each opening starts in Qplay mode (or in
+		// phone-card mode after setStartWithPhoneCard(true)) with the new description.
 		mainDialog.show();
 		clearInput();
 
